The home screen's "rate" and "Facebook page" buttons each try an app link, then a web link. When neither can be opened, for example on a device with no store app and no browser, the second failure is printed to the log and swallowed, so the tap silently does nothing. The rating button also shows its "please rate" toast only when the store app opened, not when the listing opens in a browser. The web store link is also written out twice, once for rating and once for sharing. Users should always get visible feedback, and the fallback behaviour should be the same for both buttons.

Today `clickOptionOperation` handles two external-app buttons, `R.id.button5` for rating and `R.id.facebook` for the social page, with hand-copied versions of the same pattern. Each builds an `ACTION_VIEW` intent for an app-specific URI and calls `startActivity` inside an inner try. It catches `ActivityNotFoundException` and starts a second `ACTION_VIEW` intent for an https URL. An outer `catch (Exception e)` prints the stack trace. The two copies differ only in their URIs and in the rating case's toast.

The gap is the case where the fallback fails as well. The second `startActivity` runs inside the inner catch block, so an `ActivityNotFoundException` from it escapes to the outer handler, and that handler only calls `printStackTrace`. From the user's side, nothing happens after the tap: no page and no message. Devices without a browser are rare, but work profiles, kiosk setups and emulator images without one do exist. A button that silently does nothing looks broken.

A second weakness is the rating toast. The comment says it "Runs only if startActivity did not throw", so it is tied to the market intent succeeding. When the store app is missing and the listing opens over https, the user sees the same listing but gets no prompt to rate. The prompt's purpose does not depend on which app showed the listing, so it should appear whenever the listing opened.

The third weakness is that the web store address is spelled out in full twice, in the rating fallback and in the share branch's `EXTRA_TEXT`. If the two drift apart, the share text and the rating fallback point at different places. That is the kind of thing that goes wrong when only one copy is updated.

I want one private routine that takes an app URI and a web URI. It tries the first, then the second, and reports whether either opened. If neither opened, it shows a toast saying no application could open the page. A smaller routine underneath does a single attempt. It starts an `ACTION_VIEW` intent and returns true, or returns false on `ActivityNotFoundException`. Any other exception is printed with `printStackTrace` in the file's usual way and also treated as a failure. Both buttons then shrink to a call to the fallback routine. The rating case shows its toast only when that call returns true.

I considered leaving the nested try blocks and just adding a toast to each outer catch. That would keep the duplication, and it would also show the toast for failures unrelated to a missing handler. It would still skip the web fallback whenever the first attempt failed with something other than `ActivityNotFoundException`. At present a `SecurityException` from the app link, for instance, lands directly in the outer catch and the web link is never tried. With one attempt routine that maps every failure to false, the fallback gets its chance no matter why the first attempt failed. That is the behaviour the header comment already promises in spirit.

For the links, I pull the web store address and the two social-page addresses into private static final constants next to `mAdView`. The share text builds its store line from the same constant as the rating fallback. The resulting string is character for character what it is today: `mSharetext`, then a newline, a space, a newline, a space, then the address. The market URI stays built from `getPackageName()` exactly as now. Changing how the package is resolved is out of scope, and the web address stays the literal it has always been.

Two examples show the difference. First, a tap on the Facebook button on a device with neither the Facebook app nor a browser. Today the `fb://profile/...` intent throws `ActivityNotFoundException`, and the https intent throws again inside the catch. The outer handler prints a stack trace and the screen does not change. With the new code, both attempts return false, and the user sees the toast "No application found to open this page". Second, a tap on the rate button on a device with a browser but no store app. Today the market intent throws, the https listing opens, and no toast appears. With the new code, the https listing opens, the routine returns true, and "Please Rate Country Capital Application" is shown. On a device with the store app, both versions open the market intent and show the toast, so the common path is unchanged.

A few edge cases need care. The new `marketUri` local is declared directly in the switch's case without braces. That is legal in Java, and no other case declares a variable with that name, so it does not clash. The attempt routine must not let a non-`ActivityNotFoundException` escape, because there is no longer an outer catch around the button cases. That is why the second catch clause exists. The toasts use `PlayActivity.this`, as the existing rating toast does, and `LENGTH_LONG`, as before. The failure toast is shown only after both attempts fail, never in between, so a working web fallback produces no error message.

The share branch keeps its own try and `printStackTrace`. The chooser intent always resolves to the platform chooser, which handles the no-target case itself, so it needs no fallback routine. Only its store line changes, to use the shared constant. The `default` case and the three in-app navigation buttons are untouched. The Javadoc on `clickOptionOperation` stays correct because unlisted ids still do nothing. The file header comment does become false: it says exceptions in the external-app branches are printed and swallowed, and after this change the user is told when no handler exists. I will reword it to describe the two-step attempt and the toast, and to say that only the share branch still swallows exceptions silently.

Callers do not change. The activity's public surface is still `onCreate` and `clickOptionOperation(View)`, and the Robolectric test that builds the activity with `buildActivity(...).setup().get()` keeps working, since `onCreate` is untouched. The new routines are private, so no other class can come to depend on them.

A test should pin down a few things. With Robolectric, it should check that tapping the rate button with a resolvable market intent starts an `ACTION_VIEW` intent whose data starts with `market://details?id=` and that the rating toast is shown. It should check that the share intent's `EXTRA_TEXT` still equals `mSharetext` followed by the unchanged store line. If the shadow package manager can be set to make `startActivity` throw for unresolvable intents, it should also check that the Facebook button with nothing installed results in the "No application found to open this page" toast instead of a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows a banner ad and routes button taps to the quiz, learn and score lists, or
  * to rating, social-page and share intents. The two handlers that open external apps try an
- * app-specific URI first and fall back to an https URL when no activity handles it. Other
- * exceptions in the external-app and share branches are printed and swallowed.
+ * app-specific URI first and fall back to an https URL when it cannot be started; when neither
+ * can be started, a toast tells the user so. Exceptions in the share branch are printed and
+ * swallowed.
  */
 package com.dalvano.csurender.mathcalculation;
 
@@ -18,6 +19,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class PlayActivity extends Activity{
+	/**
+	 * Web listing of this application, used by the rating fallback and in the share text.
+	 */
+	private static final String STORE_WEB_LINK = "https://play.google.com/store/apps/details?id=com.dalvano.csurender.mathcalculation&hl=en";
+	private static final String FACEBOOK_APP_LINK = "fb://profile/000000000000000";
+	private static final String FACEBOOK_WEB_LINK = "https://www.facebook.com/example.page";
 	private AdView mAdView;
 	/**
 	 * Prepended to the store link in the share text.
@@ -47,40 +54,17 @@
 			startActivity(new Intent(getApplicationContext(), ScoreListActivity.class));
 			break;
 		case R.id.button5:
-			try {
-			    // The market scheme opens this package's listing in the store app.
-			    Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-			    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			    try {
-			        startActivity(goToMarket);
-					// Runs only if startActivity did not throw.
-					Toast.makeText(PlayActivity.this, "Please Rate Country Capital Application", Toast.LENGTH_LONG).show();
-			    } catch (ActivityNotFoundException e) {
-					// With no store app installed, the listing opens over https instead.
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id=com.dalvano.csurender.mathcalculation&hl=en")));
-			    }
-			} catch (Exception e) {
-			    e.printStackTrace();
+			// The market scheme opens this package's listing in the store app; with no store app
+			// installed, the listing opens over https instead.
+			Uri marketUri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
+			if (openWithFallback(marketUri, Uri.parse(STORE_WEB_LINK))) {
+				// Shown whichever way the listing was opened.
+				Toast.makeText(PlayActivity.this, "Please Rate Country Capital Application", Toast.LENGTH_LONG).show();
 			}
 
 			break;
 		case R.id.facebook:
-			try {
-				String uri = "fb://profile/000000000000000";
-			    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-
-			    try {
-			        startActivity(intent);
-			    } catch (ActivityNotFoundException e) {
-			        String uriMobile = "https://www.facebook.com/example.page";
-			        Intent i = new Intent(Intent.ACTION_VIEW,
-			                Uri.parse(uriMobile));
-			        startActivity(i);
-			    }
-			} catch (Exception e) {
-			    e.printStackTrace();
-			}
+			openWithFallback(Uri.parse(FACEBOOK_APP_LINK), Uri.parse(FACEBOOK_WEB_LINK));
 
 			break;
 		case R.id.share:
@@ -93,7 +77,7 @@
 				// returns here.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Country Capital");
-				intent.putExtra(android.content.Intent.EXTRA_TEXT, mSharetext + "\n \n https://play.google.com/store/apps/details?id=com.dalvano.csurender.mathcalculation&hl=en");
+				intent.putExtra(android.content.Intent.EXTRA_TEXT, mSharetext + "\n \n " + STORE_WEB_LINK);
 				// The chooser asks the user every time, even when a default app is set.
 				startActivity(Intent.createChooser(intent, "How do you want to share?"));
 			}
@@ -107,5 +91,36 @@
 		}
 	}
 	
+	/**
+	 * Opens appUri, or webUri if appUri cannot be started. Returns true if either was started;
+	 * otherwise shows a toast saying that no application can open the page and returns false.
+	 */
+	private boolean openWithFallback(Uri appUri, Uri webUri) {
+		if (startViewIntent(appUri)) {
+			return true;
+		}
+		if (startViewIntent(webUri)) {
+			return true;
+		}
+		Toast.makeText(PlayActivity.this, "No application found to open this page", Toast.LENGTH_LONG).show();
+		return false;
+	}
+	
+	/**
+	 * Starts an ACTION_VIEW intent for uri. Returns false instead of throwing when it cannot be
+	 * started.
+	 */
+	private boolean startViewIntent(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	
 }
